The screen reads the clock but never tells its user anything: it only sets its layout, and the time direction check compares two instants taken moments apart. When someone leaves the screen and comes back, show a brief message saying whether time moved forward, stood still or went backwards, and by how much if it moved. This should survive the system recreating the screen while it is away, and rotating the screen should not count as leaving. The existing check should also base its answer on a single later reading, so that it cannot contradict itself; its three texts stay the same.

The activity has a clock comparison and a screen, and the two never meet. onCreate calls setContentView and stops there, while checkTimeDirection prints to standard output, which nobody holding the device sees. What the check compares is also thin: startTime is taken and the clock is read again immediately, so the only way to get the time travelling answer is for the wall clock to be set back in that tiny gap. The interesting interval is the one between leaving the screen and returning to it.

There is a smaller fault inside the check itself. Each branch test calls System.currentTimeMillis() afresh, so the first and second conditions can be judged against different readings. The comment above them admits as much. Before I reuse that comparison for something a person reads, I want it to be a function of exactly two instants.

Concrete values show the fault. Suppose startTime is 1000, the first test reads 1000 and the clock is set back so that the second test reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two instants compared; with a reading of 999 it is "Time travelling, woo hoo!".

So I pull the comparison out into describeTimeDirection, which takes an earlier and a later Date and returns one of the three existing texts. checkTimeDirection keeps its name, its lack of parameters and its println, and passes two results of getTimestamp(). That routine returns a Date built from the current clock, so the resolution is still milliseconds. The one difference a caller can meet is that a tick or a set-back of the clock between the old two tests no longer alters the answer.

For the screen I record the moment of leaving in onPause and compare it in onResume. I prefer onPause to onStop because the moment has to be in the saved state, and on older Android versions onSaveInstanceState runs before onStop. onPause always comes first. The price is that anything which pauses the activity counts as leaving, including another activity that covers it only partly. I accept that, since the message is short and still accurate about the interval.

The stored moment is a nullable Date called leftAt. On first launch it is null, so onResume returns without showing anything, which is right because there was no departure. When it is set, onResume copies it, clears the field and then shows the message. Clearing matters: otherwise an old departure would linger and could be written into a later saved state, then be reported a second time.

Rotation needs care. Turning the device pauses and destroys the activity and then creates and resumes a new instance, so a naive version would greet every rotation with a message about a fraction of a second. I skip recording when isChangingConfigurations is true. Because onResume has already cleared leftAt by then, nothing goes into the saved state and the new instance stays silent. If the device is rotated while the screen is already in the background, the departure has been recorded earlier and is carried across, so the return is still reported.

The system may also drop the process while the user is elsewhere. onSaveInstanceState therefore writes the time as a Long, and onCreate restores it only when the key is present. I check containsKey instead of relying on getLong's default of zero, because zero would be read as a departure in 1970 and would produce an absurd length of absence.

For the wording, describeTimeAway puts the direction text on the first line and the size of the move on the second. Leaving at 10:15:00 and returning when the clock reads 10:20:12 gives "Ok, time still moving forward" and "Away for 05:12". Leaving at 10:15:00 and returning at 10:02:00 gives "Time travelling, woo hoo!" and "Earlier than when you left by 13:00". Today both returns show nothing at all. Two equal instants give only the standstill text, since a length of zero adds nothing. An absence under a second counts as forward and shows 00:00, which is slightly blunt but not wrong.

I considered comparing against SystemClock.elapsedRealtime() as well, which would catch a clock set back by less than the time spent away. That answers a different question, namely whether somebody adjusted the clock, and it would need a second value saved alongside the first. The existing check asks only whether the later reading is before, equal to or after the earlier one, and I keep that meaning. A clock set back five minutes during a ten minute absence therefore reports five minutes forward.

I show the result in a Toast. The layout's views are not something I want to depend on here, and an action bar may be absent under some themes, whereas a Toast needs neither. Two lines also suits it, as recent Android versions cut text toasts off after two. DateUtils.formatElapsedTime handles minutes and hours, so no hand-written duration arithmetic is needed beyond dividing milliseconds by 1000. The header comment has to change too, because it says the routines are unconnected to the activity's own work.

Tests should pin the two describing functions with fixed Date values: one millisecond earlier, equal, one millisecond later, and the two examples above. On the lifecycle side, a first launch should show nothing, a pause followed by a resume should show one message, a recreation from a saved state holding a departure should report it once, and a configuration change on the visible screen should stay silent. checkTimeDirection can only be checked for printing one of its three texts, since it reads the real clock.

@@ -1,13 +1,16 @@
 /*
- * Sets the activity's content to one layout when it is created and otherwise holds standalone
- * routines that neither read nor change any activity state. These routines print a fixed greeting,
- * return a Date taken from the current clock, count a local to ten, compare successive clock
- * reads, or throw a wrapped exception; onCreate calls none of them.
+ * Sets the activity's content to one layout when it is created, notes the clock when the user
+ * leaves and, on return, shows which way time moved meanwhile and by how much. The other routines
+ * are standalone and neither read nor change any activity state: they print a fixed greeting,
+ * return a Date taken from the current clock, count a local to ten, compare or describe clock
+ * readings, or throw a wrapped exception.
  */
 package com.obrabex.ui.jherdye128
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 
 import com.quateto.shenguanji.R
 
@@ -15,7 +18,12 @@
 
 class Kqcenu20Activity : Activity() {
 
+    // When the user left the screen; null while there is no departure left to report.
+    private var leftAt: Date? = null
+
     companion object {
+
+    private const val STATE_LEFT_AT = "leftAt"
 
     @JvmStatic
     fun showHello(args: Array<String>) {
@@ -87,21 +95,41 @@
     }
 
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // Each branch test reads the clock afresh and compares that new read with startTime; it is
-        // less only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+        val startTime = getTimestamp()
+        println(describeTimeDirection(startTime, getTimestamp()))
+    }
+
+    /**
+     * The later reading is before the earlier one only if the wall clock was set back in between.
+     */
+    fun describeTimeDirection(earlier: Date, later: Date): String {
+        if (later.before(earlier)) {
+            return "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            return "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward"
+        }
+    }
+
+    fun describeTimeAway(left: Date, back: Date): String {
+        val direction = describeTimeDirection(left, back)
+        val seconds = (back.time - left.time) / 1000
+        if (back.before(left)) {
+            return direction + "\nEarlier than when you left by " + DateUtils.formatElapsedTime(-seconds)
+        } else if (back == left) {
+            return direction
+        } else {
+            return direction + "\nAway for " + DateUtils.formatElapsedTime(seconds)
         }
     }
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_kqcenu20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = Date(savedInstanceState.getLong(STATE_LEFT_AT))
+        }
     }
 
     fun pauseLoop() {
@@ -111,4 +139,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        Toast.makeText(this, describeTimeAway(left, getTimestamp()), Toast.LENGTH_LONG).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the activity, but the user has not left.
+        if (!isChangingConfigurations) {
+            leftAt = getTimestamp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt ?: return
+        outState.putLong(STATE_LEFT_AT, left.time)
+    }
+
 }
